The view-background helper in UiCompat does not actually choose between the two platform setters. On Jelly Bean and later it calls the newer background setter and then the deprecated one as well, so every background change on current devices goes through the old API a second time. Every other helper in this class runs exactly one code path per SDK level, and this one should too. It should use the newer setter from Jelly Bean onward, use the older setter only below that, and leave the background itself unchanged.

The class exists so that callers can make one call per concern and let it pick the right platform method for the running SDK level. `getScreenSize`, `setTextDrawables` and `setFinishOnTouchOutside` all follow that pattern. Each has a condition on the SDK level, and each branch makes exactly one platform call. `setViewBackground` looks the same at first glance but is not. Its `if (SdkLevel.HAS_JELLY_BEAN)` block calls `view.setBackground(drawable)`, and then `view.setBackgroundDrawable(drawable)` follows the block with no `else`. So the deprecated setter runs on every level, and on Jelly Bean and above it runs right after the new one.

The cause is simply a missing `else`. Compare `setTextDrawables` a few lines further down. It has the same shape, an SDK flag with a newer call and an older call, and it does wrap the fallback in an `else`. The helper was clearly meant to be a two-way choice, and the fallthrough is an oversight, not a deliberate double call.

Here is what this means in practice. Take a device at API 16, where `SdkLevel.HAS_JELLY_BEAN` is presumably true. Today, `setViewBackground(view, d)` first calls `setBackground(d)` and then `setBackgroundDrawable(d)`. The view ends up with `d` either way, but it goes through the background-setting path twice. That path resets padding from the drawable, swaps drawable callbacks, invalidates and requests layout. On these levels the platform keeps the deprecated method only for compatibility, and it probably routes to the same code. At best the second call is redundant work. At worst it repeats side effects that callers do not expect from one call. It also means the class calls a deprecated API on exactly the levels where it was written to avoid it. After the fix, the same call on API 16 runs `setBackground(d)` once and nothing else.

Now take a device at API 10, where the flag is false. Today the `if` body is skipped and `setBackgroundDrawable(d)` runs once. After the fix, the `else` branch runs `setBackgroundDrawable(d)` once. Behaviour below Jelly Bean is therefore the same, which is what I want. The older levels were never affected, and they must not change.

I considered dropping the new setter and calling `setBackgroundDrawable` on every level. That would technically work, because the deprecated method still exists. But it defeats the point of a backport helper, and it would leave a deprecated call on the hot path forever. I also considered returning early inside the `if` block instead of adding an `else`. That would be correct too, but the rest of the class uses the if/else form (see `setTextDrawables` and `getScreenSize`), so matching that keeps the file consistent and easy to scan.

There is a small secondary issue in the same method. `getScreenSize` marks its deprecated calls with `@SuppressWarnings("deprecation")`, but `setViewBackground` leaves the `setBackgroundDrawable` call unannotated, so it produces a compiler warning. Once the deprecated call is confined to the pre-Jelly-Bean branch, using it is deliberate, and the warning should be suppressed like the others. Java does not allow the annotation on a bare expression statement. I therefore put it on the method, next to the existing `@SuppressLint("NewApi")`. The method body is tiny, so suppressing at method level hides nothing else.

I also want the Javadoc to state the contract plainly: exactly one of the two setters runs, the newer one from Jelly Bean on and the deprecated one before it. I will add a short inline comment saying why the deprecated call must not run again on newer levels. That way nobody later "simplifies" the branch back into a fallthrough. The comment says the old setter probably forwards to the new one; either way the point stands that one call is enough.

Edge cases are few. A null `drawable` is passed straight to whichever setter runs, as it is today, and both platform setters accept null to clear the background. So clearing still works and now also happens once instead of twice on newer levels. The method's signature, its name and its static final nature stay as they are, so any code that calls it compiles unchanged. The known callers of this class use `setTextDrawables`, which I am not touching.

Nothing else in the file has to change. `getScreenSize` already branches correctly on `Build.VERSION.SDK_INT < 13`. `setTextDrawables` already has its `else`. `setFinishOnTouchOutside` only acts when `SdkLevel.HAS_HONEYCOMB` is true and deliberately does nothing otherwise, as its comment says. None of them call two APIs for one job.

A test should pin down the choice per level. With the SDK flag on the Jelly Bean side, the view should see exactly one background-setting call, through `setBackground`. With the flag on the older side, it should see exactly one call, through `setBackgroundDrawable`. In both cases the drawable afterwards should be the one passed in. A simple way to check this is a `View` subclass that counts calls to both setters. On newer levels such a test fails against the current code, because the count for the deprecated setter is one instead of zero. It passes once the `else` is in place.

Overall this is a small, contained correction. It makes `setViewBackground` behave like its siblings and stops it from calling a deprecated API where a replacement exists. The visible result for users is unchanged: the background is set exactly as before, just through one call.

@@ -48,15 +48,24 @@
 	
 	/**
 	 * BACKPORT for {@link View#setBackground(Drawable)}
+	 * <p>
+	 * Exactly one of the two setters runs: the newer one from Jelly Bean on, the deprecated
+	 * one on older levels.
 	 */
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	public static final void setViewBackground(View view, Drawable drawable)
 	{
+	    // Below Jelly Bean only setBackgroundDrawable exists; from Jelly Bean on it is deprecated
+	    // and probably only forwards to setBackground, so it must not run a second time there.
 	    if (SdkLevel.HAS_JELLY_BEAN)
 	    {
 	        view.setBackground(drawable);
 	    }
-	    view.setBackgroundDrawable(drawable);
+	    else
+	    {
+	        view.setBackgroundDrawable(drawable);
+	    }
 	}
 
 
